The unbind panel can only be worked by aiming at its three small image buttons; the only key it handles itself is Escape. Please let players trigger the buttons from the keyboard: 1 for the left button, 2 for the right one and 3 for the corner one, on both the main row and the number pad. Show the matching number under each button so the keys can be discovered. Holding a key down must act only once. These keys then belong to the panel and no longer get their usual container-screen handling. Mouse clicks and Escape must behave as they do now.

The panel has three image buttons, and each one does the same two things when pressed: it sends an UnbindGuiButtonMessage with its index and x, y, z to the server, then calls UnbindGuiButtonMessage.handleButtonAction with the same values on the client. The indexes are 0, 1 and 2. Nothing in m_7933_ leads to any of those actions. It tests for key 256, consumes it, and hands everything else to the superclass.

So the gap is simple. A player who has the panel open and wants one of three choices has to move the mouse to a target of 30×16 or 20×20 pixels. The superclass probably offers some general focus movement, but nothing here gives a direct key for a known choice. With exactly three actions, already numbered, digit keys are the natural fit.

I map key 1 to index 0, key 2 to index 1 and key 3 to index 2. The offset of one matters: players count from one, while the message must keep carrying the index it carries today, because the receiving side presumably branches on it. The message, its arguments and the order of the two calls stay exactly as they are.

The main-row digits have the codes 49, 50 and 51, and the number pad ones have 321, 322 and 323. Both runs are contiguous, so one small lookup can turn a code into an index or into -1 when it is not a shortcut. I prefer that to six separate comparisons in m_7933_, since the bounds then sit in one place and a fourth button would only need the count raised.

Take key 50 as an example. At present it fails the test against 256 and goes to super.m_7933_, so the panel sends nothing of its own. With the new code the lookup gives 50 - 49 = 1, the panel sends index 1 and the method returns true. Key 323 gives 323 - 321 = 2, which is the corner button. Key 52, the digit 4, lies outside both ranges, yields -1 and still falls through to super as it does now.

Holding a key needs care. The platform delivers repeated press events while a key stays down, and these actions go to the server, so a slightly long press on 1 could send index 0 many times over. A mouse click does not repeat like that. I therefore remember the shortcut key that is currently down and act only when the incoming key differs from it. The repeats are still consumed, so they do not leak to the superclass halfway through a press.

The memory has to be cleared on release, which means overriding m_7920_ as well. It resets the field only when the released key is the remembered one, and it always passes the event on to super, so release handling elsewhere is unaffected. If a player holds 1 and then presses 2, index 0 and then index 1 are sent once each; letting go of 1 afterwards does not clear the memory of 2. Pressing 1, releasing it and pressing it again sends index 0 twice, which is what two deliberate presses should do.

There were other ways to throttle. A time delay would need a clock and an arbitrary number, and a slow repeat would still get through. Allowing one action for the whole life of the screen would block a legitimate second press if the first did not close the panel. Tracking the key itself describes the real condition. Its one limit is that the memory belongs to a single screen instance, so a key still held while a fresh panel opens could act there once.

I could also make the shortcut press the button widgets themselves. But all three handlers are the same pair of calls with a different number, so the cleaner step is to pull that pair into one method taking the index, and to have both the buttons and the keys call it. Then the two routes cannot drift apart. The cost is that a key press probably makes no click sound, which I accept for a first version.

Digits pressed with a container screen open may have a meaning in the superclass, most likely moving items between a hovered slot and the hotbar. Consuming 1 to 3 takes that away on this panel. I think that is right for a panel whose purpose is three choices, but it is a visible change, so the request states it. Whether the menu really has slots still has to be checked. Digits 4 to 9 keep whatever they do today. I ignore the modifier argument on purpose, because some keyboard layouts need Shift to type a digit and those players should not be left out.

A shortcut nobody knows about is of little use, so the number is drawn under each button. m_280003_ is the place for it: it already draws the text lines with panel-relative coordinates and the colour -3407872, and I reuse both. The digit is centred on the button by its measured width and starts 2 pixels below the bottom edge. If the font gives a digit a width of 6, the left one lands at x 104 + (30 - 6) / 2 = 116 and y 132 + 16 + 2 = 150. The corner one lands at x 287 and y 22. The last text line starts at x 5 and y 78, so it is well clear of all three. The digits need no translation key, so no language file has to change.

The hints and the buttons now depend on the same positions. If 104, 176, 132 and 280 stayed as literals in the button code and were typed again for the hints, moving a button would leave its number behind. I give those offsets names and use them in both places. The values are the same, so every button stays where it is.

Two comments would become false: the opening summary, which says that only key 256 is intercepted, and the remark in m_7933_ that every other key falls through to super. Both need to name the digits. The Escape branch is still tested first and still returns true after the same call. The screen is registered through its constructor reference, and the constructor's signature does not change, so registration keeps working.

A test should pin the mapping: 49 to 51 and 321 to 323 each give indexes 0 to 2, while 48, 52, 320 and 324 give none. It should also press 49 three times without a release and expect a single message with index 0, then release, press again and expect a second one. By hand, I would check that each number sits under its own button, that a click still does what the matching key does, and that Escape still closes the panel.

@@ -4,8 +4,9 @@
  * and fixes the panel size. m_7286_ paints the background at that same size, m_280003_ adds the
  * text, and m_7856_ builds the buttons. Each button sends an UnbindGuiButtonMessage carrying its
  * own index (0, 1 or 2) and the stored x, y, z to the server, and also passes the same values to
- * UnbindGuiButtonMessage.handleButtonAction on the client. m_7933_ intercepts key 256 before the
- * superclass sees it.
+ * UnbindGuiButtonMessage.handleButtonAction on the client. m_7933_ intercepts key 256 and the
+ * number keys 1 to 3 before the superclass sees them. Each number key does the same as the button
+ * whose index is one lower, and m_280003_ draws that number under the button.
  */
 package net.mcreator.monstergirl.client.gui;
 
@@ -41,6 +42,22 @@
 	private ImageButton imagebutton_siwang2;
 	private ImageButton imagebutton_bookye3;
 	private static final ResourceLocation BOOK3_TEXTURE = new ResourceLocation("monstergirl:textures/screens/book3.png");
+	// Button offsets from the panel corner, shared by the buttons and the key numbers under them.
+	private static final int SIWANG1_X = 104;
+	private static final int SIWANG2_X = 176;
+	private static final int SIWANG_Y = 132;
+	private static final int BOOKYE3_X = 280;
+	private static final int BOOKYE3_Y = 0;
+	// Key codes of 1 on the main row and on the number pad. The codes of 2 and 3 follow directly
+	// in both cases.
+	private static final int KEY_1 = 49;
+	private static final int KEY_PAD_1 = 321;
+	private static final int SHORTCUT_COUNT = 3;
+	/**
+	 * The number key that last triggered an action and is still down, or -1. A held key repeats its
+	 * press event, and this keeps the repeats from sending the action again.
+	 */
+	private int heldShortcutKey = -1;
 
 	public UnbindGuiScreen(UnbindGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,11 +106,50 @@
 		// 256 is the Escape key
 		if (key == 256) {
 			// Calls m_6915_ on f_91074_ of f_96541_, then returns true so the key is consumed.
-			// Every other key falls through to super.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = shortcutIndex(key);
+		if (index >= 0) {
+			// Repeats of a held key are consumed too, but only the first press acts.
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				sendButtonAction(index);
+			}
+			return true;
+		}
+		// Every key other than Escape and the shortcuts falls through to super.
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Returns the button index for a number key, or -1 if the key is not a shortcut.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= KEY_1 && key < KEY_1 + SHORTCUT_COUNT) {
+			return key - KEY_1;
+		}
+		if (key >= KEY_PAD_1 && key < KEY_PAD_1 + SHORTCUT_COUNT) {
+			return key - KEY_PAD_1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Runs a button's action. The index identifies the button to both the server message and the
+	 * local handleButtonAction call.
+	 */
+	private void sendButtonAction(int index) {
+		MonstergirlMod.PACKET_HANDLER.sendToServer(new UnbindGuiButtonMessage(index, x, y, z));
+		UnbindGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -103,6 +159,18 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.unbind_gui.label_if_this_companion_has_not_been_r"), 5, 42, -3407872, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.unbind_gui.label_after_clearing_the_mark"), 5, 60, -3407872, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.unbind_gui.label_you_can_only_retrieve_it_near_0"), 5, 78, -3407872, false);
+		drawKeyHint(guiGraphics, 0, SIWANG1_X, SIWANG_Y + 16, 30);
+		drawKeyHint(guiGraphics, 1, SIWANG2_X, SIWANG_Y + 16, 30);
+		drawKeyHint(guiGraphics, 2, BOOKYE3_X, BOOKYE3_Y + 20, 20);
+	}
+
+	/**
+	 * Draws the number key of a button centred below it, in panel coordinates.
+	 */
+	private void drawKeyHint(GuiGraphics guiGraphics, int index, int buttonX, int buttonBottom, int buttonWidth) {
+		String hint = String.valueOf(index + 1);
+		int hintX = buttonX + (buttonWidth - this.f_96547_.m_92895_(hint)) / 2;
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(hint), hintX, buttonBottom + 2, -3407872, false);
 	}
 
 	@Override
@@ -110,29 +178,18 @@
 		super.m_7856_();
 		// A 30×16 button with a 30×32 atlas. With yDiffTex 16, the hovered image is the second
 		// 16-pixel row, so the atlas must stay twice the button height.
-		imagebutton_siwang1 = new ImageButton(this.f_97735_ + 104, this.f_97736_ + 132, 30, 16, 0, 0, 16,
-				new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_siwang1.png"), 30, 32, e -> {
-					// Index 0 identifies this button to both the server message and the local
-					// handleButtonAction call.
-					MonstergirlMod.PACKET_HANDLER.sendToServer(new UnbindGuiButtonMessage(0, x, y, z));
-					UnbindGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+		imagebutton_siwang1 = new ImageButton(this.f_97735_ + SIWANG1_X, this.f_97736_ + SIWANG_Y, 30, 16, 0, 0, 16,
+				new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_siwang1.png"), 30, 32, e -> sendButtonAction(0));
 		this.m_142416_(imagebutton_siwang1);
 		// Same 30×16 layout as the first button, placed 72 pixels further right (176 vs 104), and
 		// it sends index 1.
-		imagebutton_siwang2 = new ImageButton(this.f_97735_ + 176, this.f_97736_ + 132, 30, 16, 0, 0, 16,
-				new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_siwang2.png"), 30, 32, e -> {
-					MonstergirlMod.PACKET_HANDLER.sendToServer(new UnbindGuiButtonMessage(1, x, y, z));
-					UnbindGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+		imagebutton_siwang2 = new ImageButton(this.f_97735_ + SIWANG2_X, this.f_97736_ + SIWANG_Y, 30, 16, 0, 0, 16,
+				new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_siwang2.png"), 30, 32, e -> sendButtonAction(1));
 		this.m_142416_(imagebutton_siwang2);
 		// A 20×20 button at offset 280, so its right edge lands at 300, the panel's right edge.
 		// Its 20×40 atlas stacks two states, and it sends index 2.
-		imagebutton_bookye3 = new ImageButton(this.f_97735_ + 280, this.f_97736_ + 0, 20, 20, 0, 0, 20,
-				new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_bookye3.png"), 20, 40, e -> {
-					MonstergirlMod.PACKET_HANDLER.sendToServer(new UnbindGuiButtonMessage(2, x, y, z));
-					UnbindGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
+		imagebutton_bookye3 = new ImageButton(this.f_97735_ + BOOKYE3_X, this.f_97736_ + BOOKYE3_Y, 20, 20, 0, 0, 20,
+				new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_bookye3.png"), 20, 40, e -> sendButtonAction(2));
 		this.m_142416_(imagebutton_bookye3);
 	}
 }
